The category adapter always shows every category in the shared list. A screen that wants only a short preview, such as the first few categories with a link to the full list, cannot get that from it today: it would have to copy or trim the shared list, which the adapter never reads. We want a way to create the adapter with an upper bound on how many categories it shows, counted from the start of the list. The screen should also be able to ask whether more categories exist beyond that bound. Existing screens must keep showing every category.

Today the adapter has no list of its own. `getItemCount` returns the size of `ApplicationState.INSTANCE.contentApplication.getContentCategories()`, and `onBindViewHolder` reads the same list by position. The only input the constructor takes is the activity. So the number of rows on screen is always the full size of the shared list. A screen that wants a compact strip of categories has no way to ask for fewer. The workarounds the code suggests are poor ones. Trimming the shared list would change it for every other screen. Wrapping the adapter would mean duplicating the binding.

The natural place for a cap is the count. RecyclerView only asks to bind positions from zero up to `getItemCount() - 1`. If the count is the smaller of the list size and the limit, every position passed to `onBindViewHolder` stays inside both the limit and the list, and `get(position)` needs no change. The binding, the click listener with code 2, and the Glide call all stay as they are. The per-position view type returned by `getItemViewType` and the position-based `getItemId` are also unaffected.

I will add a second constructor that takes the activity and a maximum item count. The existing single-argument constructor delegates to it with a constant meaning "no limit". I use `Integer.MAX_VALUE` for that constant rather than a negative sentinel. With that value, `Math.min` in the count and the comparison in the "more" check work without a special branch. Both fragments that build this adapter today use the single-argument form with `requireActivity()`, so they keep showing every category. `ItemClickListener` reads the public `activity` field and casts it back to `FragmentActivity`. That field keeps its name, type and visibility. It is now assigned only in the two-argument constructor, which the other constructor always reaches.

For a limit below one, I throw `IllegalArgumentException`. Zero could mean "show nothing", and a negative number could mean "no limit". Either reading would be a guess, and a silently empty strip is harder to notice than an exception at construction. Callers who want everything already have the original constructor and the public constant.

A preview strip usually needs to know whether to show a "see all" link. So I add `hasMoreCategories`, which is true when the shared list holds more entries than the limit. Both this check and the count need the full list size. I move the existing chain that reads the size into one private helper, so the path through `ApplicationState` is written once. The helper returns exactly what `getItemCount` returned before. With no limit, `getItemCount` therefore gives the same value as today. I also expose the limit through `getMaxItems`, so a screen can use it when it builds its own label.

An example: the shared list holds eight categories. Under the present code any adapter reports a count of eight. Under the new code, an adapter built with a limit of four reports four and binds positions zero to three. Its `hasMoreCategories` returns true, because eight is greater than four. An adapter built with the old constructor reports eight, and `hasMoreCategories` returns false, because eight is not greater than `Integer.MAX_VALUE`. If the list holds only three categories and the limit is four, the count is three and there is nothing more to show.

The header comment says any change to the shared list must be followed by a notify call. That remains true, and it now also covers the "more" flag, which is computed live from the list. A screen that shows a "see all" link must re-check the flag after it notifies. If the list shrinks without a notify, the adapter is exactly as exposed as before: the count is read fresh, but RecyclerView may still hold older positions. The limit neither helps nor hurts there. Because the limit is fixed at construction, there is no extra state to keep in sync.

The header comment also needs a sentence on the new option. Otherwise, "the count reads the list" reads as if the count were always the list size. I add a short paragraph saying that an optional limit caps the rows from the start of the list, and that the adapter can report whether it hides the rest. I also put a brief comment in `getItemCount` about the min.

A test should pin down several things. With the old constructor, the count equals the list size. With a limit smaller than the list, the count equals the limit and `hasMoreCategories` is true. With a limit equal to or larger than the list, the count equals the list size and the flag is false; the equal case is the boundary for the strict greater-than. Limits of zero and minus one should throw at construction. Binding the last visible position under a limit should produce the category at that index.

Nothing else in the file needs to change. The view holder creation, the cast in `onBindViewHolder` and the Glide request are independent of how many rows exist. No import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -5,6 +5,10 @@
  * both the count and the binding read the list held by
  * ApplicationState.INSTANCE.contentApplication, so any change to that list must be followed by a
  * notify call on this adapter.
+ *
+ * An optional limit, given at construction, caps how many categories are shown, counted from the
+ * start of the shared list, so a screen can show a short preview. The adapter can then report
+ * whether the list holds more categories than it shows.
  */
 package app.adapter;
 
@@ -25,10 +29,31 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Limit used when every category in the shared list should be shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Activity activity;
 
+    private final int maxItems;
+
     public CategoryAdapter(final FragmentActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} categories, taken from the start of
+     * the shared list. The limit must be at least one.
+     */
+    public CategoryAdapter(final FragmentActivity activity, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return (this.maxItems);
     }
 
     @Override
@@ -45,11 +70,16 @@
 
     @Override
     public int getItemCount() {
-        return (ApplicationState
-                .INSTANCE
-                .contentApplication
-                .getContentCategories()
-                .size());
+        // Only the first maxItems categories are shown; with NO_LIMIT this is the whole list.
+        return (Math.min(totalCategoryCount(), this.maxItems));
+    }
+
+    /**
+     * Tells whether the shared list holds more categories than this adapter shows, so a screen
+     * can offer a way to see the rest.
+     */
+    public boolean hasMoreCategories() {
+        return (totalCategoryCount() > this.maxItems);
     }
 
     @Override
@@ -88,4 +118,12 @@
         Glide.with(activity)
                 .load(Uri.parse(category.getCategoryImage())).centerCrop().into(categoryHolder.banner);
     }
+
+    private int totalCategoryCount() {
+        return (ApplicationState
+                .INSTANCE
+                .contentApplication
+                .getContentCategories()
+                .size());
+    }
 }
